The two profile screen tests repeat the same preparation and the same steps for tapping a menu row. Each one resets the database, points the app at the test backend, builds the screen, drains the main looper and lays out the menu by hand. The copies already differ, because only the dark-mode test scrolls to its row before tapping it. Give each shared step a single home, so that both tests prepare and tap in the same way and read as the behaviour they check. Every existing check and all the cleanup must stay.

Both tests open with the same work. They call freshDatabase(app), pass backend.baseUrl() to setLocale on a GenericDataProviderImpl, store some preferences, build MyProfileActivity with Robolectric, and idle the main looper. Only the preferences in the middle belong to the individual case. The rest is fixture code, and a reader has to compare two copies to learn that they are equal.

The menu tap is the more awkward duplication, because its two copies are not quite the same. The history test finds rvMenu, measures it, lays it out at 1080 by 1920 and clicks the holder at position 1. The dark-mode test does the same for its own row, but calls scrollToPosition first. Its comment explains that this secures a view holder for a row below the first screenful. The history test relies on position 1 being near the top, which is reasonable but is written down nowhere.

The explanations are split in the same way. The reason for measuring and laying out the list stands only in the history test, while the reason for scrolling stands only in the dark-mode test. The reason for idling the looper is also given only once. Somebody who adds a third test for another row would have to read both tests to collect the whole recipe, and could easily copy the version without the scroll.

The database reset and the locale call depend on nothing that a test chooses, so they fit a @Before method. JUnit runs it after the app and backend properties are initialised and before the test body. The order that probably matters is therefore kept: the database is fresh and the locale is set before any preference is written, and the preferences are written before the activity is built.

I do not want to build the screen in @Before as well. Each case has to store its preferences first: the history test stores a user type and a name, and the dark-mode test sets pref_key_app_dark_mode to false. A screen built earlier could read the wrong state. A small function, openProfile, which each test calls once its preferences are stored, keeps that order visible. A parameterised function taking a lambda for the preferences would also work, but it would hide a simple sequence behind a callback for only two callers.

For the tap I choose the more complete version, so tapMenuRow scrolls, measures, lays out and then clicks. The history test thereby gains a scrollToPosition(1) that it does not have today. That should be harmless, since the layout that follows still has to place the row at position 1, and the holder lookup asks for exactly that position. The alternative is a flag that turns scrolling off, which would preserve a difference that serves no purpose.

Take the history case as an example. At present it lays out the list and clicks the holder for position 1, and the next started activity must have the class name of HistoryActivity. With the shared helper, tapMenuRow(screen, 1) scrolls to 1, performs the same measure(0, 0) and layout(0, 0, 1080, 1920), and clicks the holder for position 1. The expected class name is still that of HistoryActivity.

The failing case is worth checking too. The dark-mode row comes from indexOfFirst, which yields -1 if no menu item has the id dark_mode. Today the holder lookup for -1 finds nothing, and the !! operator makes the test fail. The helper keeps the !! operator on the lookup, so a missing row still fails the test instead of silently skipping the tap. The local function tapDarkModeAndAnswer stays, because clicking popupNo or popupYes in the latest dialog concerns only that test.

The two user preferences, pref_key_usertype and pref_key_profike_name, are also always written as a pair. The history test writes them for its signed-in state, and signOut writes guest and an empty name. One function that takes the type and the name keeps both key strings in one place, which helps here because the second key has an unusual spelling that is easy to mistype. For signOut the stored values remain exactly guest and the empty string, and they are still written after backend.stop() and the WorkManager delegate reset.

Both tests end by comparing a class name with nextStartedActivity.component!!.className. I move that comparison into a helper that takes the expected class and the screen. It remains an exact assertEquals on the name, and a missing activity or component still fails the test. In the dark-mode case the call stays after idleFor(Duration.ofMillis(150)), because the launcher start is only recorded once that delayed work has run.

Moving the preparation to @Before has one ordering effect in the dark-mode test. The night mode is currently saved before the database reset and the locale call, and it will now be saved after them. Neither call appears to have anything to do with AppCompatDelegate, so the saved value is probably the same. Should the preparation itself throw, the test has changed neither the night mode nor the dark-mode preferences at that point, so the finally block has nothing to restore. JUnit still runs signOut in that situation, so the backend is stopped as before.

I considered moving the finally block into signOut as well, so that all cleanup would sit together. I leave it where it is. Only the dark-mode test changes the night mode and the two dark-mode preferences, and the restore stands beside the code that needs it. Moving it would also mean that an exception from setDefaultNightMode could prevent backend.stop() from running, depending on the order of the two. That is a worse trade than keeping a single try block.

No new case is needed, since this concerns only how the existing cases are written. What has to remain pinned is the greeting text, the two started activities, the unchanged preference and night mode after No, and the stored values and night mode after Yes. The comments that explain the looper, the scroll and the layout move into the helpers, so each reason stands once next to the call it explains. The only new import is org.junit.Before, from the JUnit version the tests already use.

@@ -28,6 +28,7 @@
 import com.quanetia.magtapp.databinding.ActivityMyProfileBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,40 +43,71 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
 
+    // Every test starts from an empty database and talks to the test backend. The preferences that
+    // differ between tests are stored by the tests themselves.
+    @Before
+    fun prepareData() {
+        freshDatabase(app)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+    }
+
     @After
     fun signOut() {
         backend.stop()
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        AppPreferences.setString("pref_key_usertype", "guest", app)
-        AppPreferences.setString("pref_key_profike_name", "", app)
+        storeUser("guest", "")
+    }
+
+    // The user type and the name are always written together; guest with an empty name is the
+    // signed-out state.
+    private fun storeUser(type: String, name: String) {
+        AppPreferences.setString("pref_key_usertype", type, app)
+        AppPreferences.setString("pref_key_profike_name", name, app)
+    }
+
+    // Builds the profile screen. Preferences that a test relies on must be stored before this call.
+    private fun openProfile(): MyProfileActivity {
+        val screen = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        // Runs posted main-looper work so the greeting and the menu are in place before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // Taps the menu row at the given adapter position and fails when there is no such row.
+    private fun tapMenuRow(screen: MyProfileActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvMenu)
+        // Scrolling before layout makes sure the row gets a view holder even when it lies below the
+        // first screenful.
+        list.scrollToPosition(position)
+        // Measuring and laying out the list at 1080 x 1920 gives its rows view holders. Without
+        // this, findViewHolderForAdapterPosition would have nothing to return.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Takes the next activity that the screen started and compares its class with the expected one.
+    private fun assertNextStarted(expected: Class<*>, screen: MyProfileActivity) {
+        assertEquals(expected.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     // A signed-in user is greeted by name; the History row of the menu opens the history screen.
     @Test
     fun aSignedInUserIsGreetedAndTheHistoryRowOpensHistory() {
-        freshDatabase(app)
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // The user type google with a stored name is the signed-in state this test sets; the
         // greeting is built from that name.
-        AppPreferences.setString("pref_key_usertype", "google", app)
-        AppPreferences.setString("pref_key_profike_name", "Asha", app)
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        // Runs posted main-looper work so the greeting and the menu are in place before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        storeUser("google", "Asha")
+        val screen = openProfile()
 
         // The first child of the content frame is the layout root, where DataBindingUtil finds the
         // binding. The greeting must read Hi, then the stored name, then an exclamation mark.
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals("Hi Asha!", DataBindingUtil.findBinding<ActivityMyProfileBinding>(root)!!.dateText.text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.rvMenu)
-        // Measuring and laying out the list at 1080 x 1920 gives its rows view holders. Without
-        // this, findViewHolderForAdapterPosition would have nothing to return.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The menu row at position 1 is tapped, and the activity it starts must be
         // HistoryActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        tapMenuRow(screen, 1)
+        assertNextStarted(HistoryActivity::class.java, screen)
     }
 
     // The theme switch: the Dark Mode row asks first; No keeps the theme it had; Yes stores dark mode for the
@@ -86,21 +118,13 @@
         // in finally even when an assertion fails.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         try {
-            freshDatabase(app)
-            GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
             AppPreferences.setBoolean("pref_key_app_dark_mode", false, app)
-            val screen = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val screen = openProfile()
             // The dark-mode row is found by its id in the menu items instead of by a fixed
             // position.
             val row = ProfileMenu.getMenuItems().indexOfFirst { it.id == "dark_mode" }
             fun tapDarkModeAndAnswer(button: Int) {
-                val list = screen.findViewById<RecyclerView>(R.id.rvMenu)
-                // Scrolling before layout makes sure the row gets a view holder even when it lies
-                // below the first screenful.
-                list.scrollToPosition(row)
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                tapMenuRow(screen, row)
                 // The row tap opens a dialog, and the answer button is clicked on the latest
                 // dialog Robolectric recorded.
                 ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -121,7 +145,7 @@
             // The launcher start is only recorded after the main looper has run work posted up to
             // 150 ms ahead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            assertEquals(LauncherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertNextStarted(LauncherActivity::class.java, screen)
         } finally {
             AppCompatDelegate.setDefaultNightMode(nightMode)
             AppPreferences.setBoolean("pref_key_app_dark_mode", false, app)
